Text input for sequential pattern mining is strict. Every token between delimiters must be a bare integer. A blank line, a doubled or leading delimiter, or a space after a separator (for example "1 2; 3" with delimiters ";" and " ") yields an empty or padded token, and the whole Spark job fails with NumberFormatException. Real exported data often looks like this. I would like an opt-in tolerant mode for the text entry point: it ignores surrounding whitespace and drops empty items, empty itemsets and empty lines. The current strict behaviour must remain the default, so existing flows keep working unchanged.

The string overload of evaluate maps each line to a list of itemsets. It splits the line with deliOne, splits each piece with deliTwo, and runs Integer.parseInt on every resulting token. Nothing trims the tokens or skips empty ones. The comment above the parseInt call already admits that an empty string from a blank line or a doubled delimiter throws NumberFormatException and fails the task. That limitation is documented, not handled, and it is the gap I want to close. Non-integer tokens such as "a" remain a genuine data error, and I leave them alone.

The problem is sharper with whitespace delimiters. One existing flow calls this method with ";" as the primary delimiter and a single space as the secondary one. With those delimiters, "1 2; 3" splits into "1 2" and " 3". The second piece splits on the space into "" and "3", so parsing fails on the empty token. "1  2;3" fails the same way on the token between the two spaces. A fully empty line splits into a single "" at both levels and also fails. Only perfectly clean input gets through.

I keep the strict path as the default rather than simply making parsing tolerant. Silently changing which inputs fail would alter what current callers get, and some may depend on a malformed file stopping the job. So the existing five-argument signature stays and delegates with the option switched off. A new overload takes a trailing final boolean lenient parameter. Callers that invoke the method by name with five arguments resolve to the same signature and behave exactly as before. I considered letting callers pass a custom token filter or an error policy. That is more machinery than the problem needs, and it would not serialise as neatly as one captured boolean inside the anonymous Function.

In lenient mode, each item is trimmed first and skipped if nothing is left. That covers doubled delimiters, leading delimiters, and padding around separators. If an itemset ends up with no items, it is dropped too, so an empty itemset never reaches the miner. I only trim. I do not reinterpret tokens, so "x" or "1.5" still throws NumberFormatException in both modes. That keeps the option honest: it tolerates layout noise, not bad data. Trimming also keeps a leading minus sign, so "-3" still parses as -3.

Lines that contain no items at all need separate treatment. Once empty itemsets are skipped, such a line maps to an empty outer list. PrefixSpan would then probably count it as a sequence when it turns minSupport into an absolute count, which lowers every pattern's effective support. In lenient mode I therefore filter the mapped RDD so that only non-empty sequences go to the sequence overload of evaluate. I use another anonymous Function returning Boolean, matching the file's existing style, and it captures nothing but its argument. As a result, support is measured against the lines that actually hold data. In strict mode no filter is applied, and an empty line still fails during parsing exactly as today.

Here is how the examples come out, with deliOne ";" and deliTwo " ". The line "1 2; 3" currently throws on the empty token. In lenient mode it becomes [[1, 2], [3]]. The line "1  2;3" currently throws. Lenient mode gives [[1, 2], [3]]. An empty line currently throws. Lenient mode maps it to [] and the filter removes it. A clean line such as "1 2;3" gives [[1, 2], [3]] in both modes.

The comments need to match the new behaviour. The header comment says the string overload hands its lists to "the second overload". With three overloads that wording is ambiguous, so I name the sequence overload and mention the tolerant mode. The comment on the anonymous Function should say it now carries the flag along with the delimiters. The parseInt comment should say the empty-string failure applies only when lenient is off. The new javadoc documents the extra parameter. Trailing delimiters need no comment, because String.split already drops trailing empty strings in both modes.

The for-each variable item gets reassigned after trimming. That is legal Java, because the loop variable is not declared final, and it keeps the loop body short. The flag is declared final so the anonymous map function can capture it and carry it to the executors, just as it does with deliOne and deliTwo. The filter's anonymous class is created inside a static method and so holds no outer instance. Both functions therefore stay serialisable.

A test should check several things. The five-argument call on clean input produces the same frequent sequences as before. The strict call on "1 2; 3" still throws. The lenient call on "1 2; 3" yields [[1, 2], [3]]. A lenient run containing blank lines reports the same pattern frequencies as the same data without them, because empty lines are excluded from the total. A lenient run containing a token like "a" still fails with NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Parses text lines into sequences of integer itemsets and mines frequent sequential patterns with
  * Spark's PrefixSpan. The string overload splits each line twice, first into itemsets with deliOne
- * and then into items with deliTwo. It then hands the nested lists to the second overload, which
- * configures and runs the miner.
+ * and then into items with deliTwo. In lenient mode it trims items and drops empty items, itemsets
+ * and lines instead of failing on them. It then hands the nested lists to the sequence overload,
+ * which configures and runs the miner.
  */
 package com.datastax.insight.ml.spark.mllib.association;
 
@@ -34,8 +35,25 @@
      */
     public static PrefixSpanModel<Integer> evaluate(JavaRDD<String> rdd, final String deliOne, final String deliTwo,
                                                     double minSupport, int maxPatternLength){
-        // An anonymous Function class is used so the delimiters captured from the enclosing call
-        // travel with it to the executors.
+        return evaluate(rdd, deliOne, deliTwo, minSupport, maxPatternLength, false);
+    }
+
+    /**
+     * @param rdd
+     * @param deliOne   Primary Delimiter
+     * @param deliTwo   Secondary Delimiter
+     * @param minSupport minimum support probability.
+     * @param maxPatternLength maximum pattern length.
+     * @param lenient   trim items and skip empty items, itemsets and lines instead of failing on them
+     * @return PrefixSpanModel
+     * <p>
+     * PrefixSpan Evaluation Api
+     */
+    public static PrefixSpanModel<Integer> evaluate(JavaRDD<String> rdd, final String deliOne, final String deliTwo,
+                                                    double minSupport, int maxPatternLength,
+                                                    final boolean lenient){
+        // An anonymous Function class is used so the delimiters and the lenient flag captured from
+        // the enclosing call travel with it to the executors.
         JavaRDD<List<List<Integer>>> sequences = rdd.map(new Function<String, List<List<Integer>>>() {
 
             public List<List<Integer>> parseSequence(String line) throws Exception {
@@ -47,10 +65,21 @@
                     List<Integer> list = new ArrayList<Integer>();
                     String[] items = text.split(deliTwo);
                     for(String item: items){
-                        // Any item that is not an integer, including an empty string from a blank
-                        // line or doubled delimiter, throws NumberFormatException and fails the
-                        // task.
+                        if(lenient){
+                            // Surrounding whitespace is ignored and empty strings from a blank line,
+                            // a doubled delimiter or a leading delimiter are dropped.
+                            item = item.trim();
+                            if(item.isEmpty()){
+                                continue;
+                            }
+                        }
+                        // Any remaining item that is not an integer, including an empty string from a
+                        // blank line or doubled delimiter when lenient is off, throws
+                        // NumberFormatException and fails the task.
                         list.add(Integer.parseInt(item));
+                    }
+                    if(lenient && list.isEmpty()){
+                        continue;
                     }
                     dataList.add(list);
                 }
@@ -62,6 +91,16 @@
                 return this.parseSequence(o);
             }
         });
+        if(lenient){
+            // A line that held no items at all would otherwise reach the miner as an empty
+            // sequence and still count towards the total that minSupport is measured against.
+            sequences = sequences.filter(new Function<List<List<Integer>>, Boolean>() {
+                @Override
+                public Boolean call(List<List<Integer>> sequence) throws Exception {
+                    return !sequence.isEmpty();
+                }
+            });
+        }
         return evaluate(sequences, minSupport, maxPatternLength);
 
     }
